After the user taps a site in the company list, refreshing the list keeps the check mark on the same row number, even if another site now sits there. The user can then confirm a site they never picked. Callers should be able to ask for a refresh that keeps the check on the picked site, or falls back to the current site and disables confirmation if it is gone. Existing calls must behave as before.

A tap stores only a row position in positionChoose, and from then on that position decides which row is checked. insertData replaces items and redraws, but leaves positionChoose alone. A position only means something for the list it was taken from, so once a site is inserted, removed or reordered above the picked row, the check lands on a different site. btnOk is not told either, so whatever the last tap reported still stands.

Take a list with codes "A", "B" and "C", where the user has tapped "B", so positionChoose is 1. If insertData receives "N", "A", "B", "C", index 1 is now "A" and the check moves to it. If it receives "A", "C", the check moves to "C". With the new behaviour requested, the first case sets positionChoose to 2, which is still "B". The second case finds no match, so positionChoose becomes -1, the current site is shown as checked again, and btnOk receives false.

I want this as an optional argument of insertData that defaults to false. The KDoc there states that the same index stays checked, so some caller may rely on it, and Kotlin calls that pass only a list keep that result. Storing the picked code on each tap would also work, but positionChoose is a public var, and a second field could drift away from it if other code assigns the position. Reading the code from the old list just before the swap keeps positionChoose as the only state. The class already identifies a site by its code, ignoring case, so I match the same way.

Order matters inside insertData. The picked code has to be read before items is replaced, while btnOk should run after both items and positionChoose are updated, so that a callback that reads the adapter finds a consistent state. When the site is found again, btnOk does not need a call, because the picked code is still the same one. If nothing has been tapped, positionChoose is -1 and the callback stays silent. A picked site without a code cannot be recognised in the new list, so it is treated as gone, and with duplicate codes the first match wins. The old code can only be read if the caller passes a separate list; if the same list instance was changed in place, the old content is already lost, and the KDoc should say so.

The comments on positionChoose and at the top of the file need to mention that the position can move or return to -1. Tests should pin down the moved site, the missing site with a single false to btnOk, a code that differs only in case, a refresh before any tap, and the default call that keeps index 1 checked in the first example.

@@ -3,7 +3,8 @@
  * tap, a row is checked when its site code matches currentSiteUrl, ignoring case. A tap stores
  * that row's position in positionChoose, from then on the only row checked. Each tap tells btnOk
  * whether the picked site differs from the current one, then redraws every row. insertData swaps
- * the list and redraws.
+ * the list and redraws; on request it also moves positionChoose to the picked site's new row, or
+ * back to -1 when that site is gone.
  */
 package com.vn.valrario.adapter.bottomsheet
 
@@ -20,7 +21,8 @@
 import extension.setOnSingleClickListener
 
 class ListCompanyAdapter(var items: List<Site>, var currentSiteUrl: String?, var btnOk: (Boolean) -> Unit) : RecyclerView.Adapter<ListCompanyAdapter.ViewHolder>() {
-    // -1 until the user taps a row; until then the current site is shown as checked
+    // -1 until the user taps a row, and again when insertData is asked to keep the picked site but
+    // no longer finds it; while it is -1 the current site is shown as checked
     var positionChoose = -1
 
     inner class ViewHolder(val binding: RowCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,10 +72,30 @@
     }
 
     /**
-     * positionChoose is left as it was, so after new data the same index stays checked.
+     * By default positionChoose is left as it was, so after new data the same index stays checked.
+     * With keepPickedSite the check follows the tapped site to its new row instead. This needs a
+     * separate list: if the current list was changed in place, the tapped site is already lost.
      */
-    fun insertData(items: List<Site>) {
+    fun insertData(items: List<Site>, keepPickedSite: Boolean = false) {
+        // Read before the swap, because positionChoose only fits the old list.
+        val pickedCode = this.items.getOrNull(positionChoose)?.code
         this.items = items
+        if (keepPickedSite && positionChoose != -1) {
+            followPickedSite(pickedCode)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Points positionChoose at the site with this code, ignoring case. When there is none, the
+     * current site is checked again and btnOk gets false, as if the current site were tapped.
+     */
+    private fun followPickedSite(pickedCode: String?) {
+        val code = pickedCode?.toLowerCase()
+        positionChoose = if (code == null) -1
+        else items.indexOfFirst { it.code?.toLowerCase() == code }
+        if (positionChoose == -1) {
+            btnOk.invoke(false)
+        }
+    }
 }
